The support request screen picks up the app language only once, when the screen is first set up. If the user changes the language while the screen is waiting in the background, coming back to it still shows the old one, out of step with the rest of the app. Returning to the screen should show it in the currently chosen language, and an unchanged language should cause no reload.

The language of this screen is decided in attachBaseContext: it reads the app language from the user settings, builds a Locale from it and passes a context wrapped with that locale to super. Android calls that method once per activity instance. onResume, which does run each time the user returns, only writes a log line depending on the intro flag. So an instance that outlives a language change keeps the resources it started with, and nothing notices that the setting has moved on.

The remedy has to produce a new base context, because that is where the locale enters. Wrapping again from onResume is no option, since a base context can be attached only once, and updating the resources in place would leave views that are already inflated with their old texts. Calling recreate() sends the activity through attachBaseContext again with the current setting. The layout direction is probably chosen during creation as well, so a fresh instance should correct that too when the switch is between a left-to-right and a right-to-left language.

To know when this is needed, I remember the locale given to the wrapper in a field and compare it in onResume with the one the settings give now. Both come from one private method, so the rule about a null country cannot drift between them. I compare against the remembered locale and not the one in the resources' configuration, because the system or a library may adjust the latter, and a lasting mismatch there would recreate the screen over and over. With the remembered value, the new instance attaches the locale it will compare with, so it settles after one pass.

Take a screen attached while the setting is "ar" with a null country, so its locale is new Locale("ar"). The user switches to "fr" with "CA" and returns. At present onResume does nothing about it and the Arabic resources stay. With the check, new Locale("fr", "CA") differs from the remembered value, recreate() runs, and the next instance wraps its context with French for Canada. If the setting is still "ar" with a null country, the two Locale objects are equal by value although they are separate instances, and the screen is left alone. A change of country only, such as "fr" alone to "fr" with "CA", also counts as a difference, which is right because resources can vary by country.

The first onResume after creation compares equal, so opening the screen costs only one more read of the setting. The log line keeps its condition and still runs in either case. Recreation uses the normal saved-state path; whether the support library restores a half-written request through it still has to be checked on a device. A test should pin down that resuming with an unchanged setting does not recreate, that a changed language or country does so once, and that the new instance then stays put.

@@ -25,6 +25,9 @@
 
 public class M2WTicketZendeskActivity2 extends RequestActivity {
 
+    // Locale this instance was attached with; onResume compares it with the current setting.
+    private Locale attachedLocale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Logs only when the intro flag in AppSettings is false; resuming does no other work here.
+        // The locale is fixed once the base context is attached, so a language changed while this
+        // screen was in the background only shows up in a new instance.
+        if (!getChosenLocale().equals(attachedLocale)) {
+            recreate();
+        }
+
+        // Logs only when the intro flag in AppSettings is false.
         if (!new AppSettings(this).getIsShowIntro()) {
             Log.d("devcppRTL", "M2WTicketZendeskActivity -> onResume -> ");
         }
@@ -57,17 +66,21 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Settings are read through the application context because this runs before the
-        // activity's own base context is attached.
+        attachedLocale = getChosenLocale();
+        super.attachBaseContext(LanguageWrapper.wrap(newBase, attachedLocale));
+    }
+
+    private Locale getChosenLocale() {
+        // Settings are read through the application context because attachBaseContext calls this
+        // before the activity's own base context is attached.
         UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(Mail2WorldApplication.getAppContext());
 
         // A null country gives a language-only locale, e.g. "fr" with no country becomes new
         // Locale("fr"), while "fr" with "CA" uses both parts.
-        Locale newLocal = appLanguage.getCountry() == null ?
+        return appLanguage.getCountry() == null ?
                 new Locale(appLanguage.getLocale()) :
                 new Locale(appLanguage.getLocale(),
                         appLanguage.getCountry());
-        super.attachBaseContext(LanguageWrapper.wrap(newBase, newLocal));
     }
 
 
